The launcher activity tests only tap the ten buttons once each, in ascending order, so several ways of using the app are never checked. Tapping the same button twice, tapping after the activity has been paused and resumed, and tapping from the last button back to the first could all play the wrong sound or leave an old player running, and the tests would still pass. The layout test also never checks that the buttons sit in order. The suite should cover these cases so that button-to-sound mistakes and leaked players are caught. No existing check should be dropped.

The test class starts the launcher activity through Robolectric and checks three things. It checks the layout. It checks that each tap plays its own raw sound and releases the player from the tap before. It checks that pausing and destroying clean up. The tap test walks n from 1 to 10. For each n it clicks "imageButton" + n and then reads the private "mp" field. It asserts that the shadow player's source resource id is the id of "a" + NUMBERS[n - 1], that the player is playing, and that the player from the previous iteration is in END.

All of that runs along one path. Every button is pressed exactly once, in rising order, from a freshly resumed activity. Take a handler that decides which sound to play by looking at the previous sound, or one that reuses the player when the same button is hit again. The ascending walk can hide either bug. For example, button 3 expects "athree". That is asserted only right after button 2 was tapped, never after button 4 or after button 3 itself. A second tap on button 4 should again load "afour" into a new player and leave the first one in END. Nothing checks that today.

The pause test has a similar gap. It taps once after resume and pauses again. It never taps after coming back from a pause. The activity probably creates a new player on each tap and releases the old one. If its pause handling left the field or some flag in a bad state, the first tap after resuming is where that would show up.

The layout test also checks less than its own comment implies. For each button it checks that the parent is the main LinearLayout and that the drawable comes from "button" + n. It never checks where the button sits. The comment says index 10 is the eleventh child and comes after the ten buttons. That only holds if the buttons fill indexes 0 to 9 in order, so swapping two buttons in the layout would go unnoticed. I want to assert that main.indexOfChild(button) equals n - 1. That pins the order the comment already relies on, without assuming anything about children past index 10.

I add the new cases as separate tests rather than growing the existing ascending loop into something that walks many paths at once. Each test should name the path it covers, so a failure reads as "the same button twice" or "after returning" rather than as a loop index. The current loop stays as it is in meaning. It still checks the source id, the playing state and the END state of the previous player.

The click-then-read-player step would now appear in almost every test, and so would the pair of checks on source id and playing state. I pull those into two private helpers. tap(n) clicks the button found by id("imageButton" + n, "id") and returns the "mp" field as read just after the click. assertPlays(n, player) checks that the player's source resource id is id("a" + NUMBERS[n - 1], "raw") and that isPlaying() is true. The helpers use the same id lookup as the rest of the file, so a missing button or sound still fails through getIdentifier returning 0. I keep player() as it is, because the pause test reads the field without tapping.

The ascending tap test then uses these helpers. It also asserts that the new player is not the same object as the previous one. This sharpens the check rather than loosening it. If the activity reused one player, the END assertion on "previous" would already fail, because that object would be the one now playing. With assertNotSame, that failure is reported as what it really is. The comment about releasing the previous player stays true and stays in place.

The first new test walks n from 10 down to 1. It uses the same assertions as the ascending walk: each tap plays its own sound, and the player before it ends in END. For n = 10 the expected source is "aten". After that comes n = 9 with "anine", with the "aten" player in END. The NUMBERS table has ten entries, and the loop never indexes outside 0 to 9.

The second new test taps button 4 twice. Under the present suite this case does not exist at all. Under the new test, the first player must be in END, the second must be a different object, and the second must report the "afour" resource id and be playing. This is where a handler that only swaps sounds when the button changes would fail.

The third new test taps button 2, pauses and resumes, then taps button 7. The existing pause test shows that pause releases the player but leaves it in the field. So the later tap probably calls release again on a player that is already in END. That tap then has to create a new player with "aseven" and start it. The test asserts that the first player is in END, that the new player is a different object, and that it plays "aseven". I am relying on the shadow player tolerating a second release quietly. As far as I know that is its default behaviour, but the real handler is probably guarded anyway.

The pause test itself keeps its meaning. Its one direct click on R.id.imageButton1 becomes tap(1), which clicks the same button found through the same identifier. Its assertions do not change: no player after the first pause, and END after the second. The banner test is not touched. Its reflection on "adView" and the field names "mp" and "adView" stay as they are, and so does the setup in launch().

Only one import is needed. It is assertNotSame from org.junit.Assert, which is in the same class the file already uses for assertEquals, assertNull and assertTrue. The file's own tap helper needs nothing new. No new library comes in. The new tests still depend only on the raw resources "aone" to "aten", the ids "imageButton1" to "imageButton10", and the "mp" field. So a reordered layout now fails in a named test instead of slipping through.

@@ -8,6 +8,7 @@
 package com.zaldenix.phonezapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,30 @@
 		return ReflectionHelpers.getField(activity, "mp");
 	}
 
+	/**
+	 * Taps button n and returns the player the activity holds right after the tap.
+	 */
+	private MediaPlayer tap(int n) {
+		activity.findViewById(id("imageButton" + n, "id")).performClick();
+		return player();
+	}
+
+	/**
+	 * Checks that the player has loaded the raw sound that button n expects and is playing it.
+	 */
+	private void assertPlays(int n, MediaPlayer player) {
+		assertEquals(id("a" + NUMBERS[n - 1], "raw"), shadowOf(player).getSourceResId());
+		assertTrue(player.isPlaying());
+	}
+
 	@Test
 	public void opensWithTenButtonsAndTheBanner() {
 		LinearLayout main = activity.findViewById(R.id.main);
 		for (int n = 1; n <= 10; n++) {
 			ImageButton button = activity.findViewById(id("imageButton" + n, "id"));
 			assertEquals(main, button.getParent());
+			// The buttons fill indexes 0 to 9 in order.
+			assertEquals(n - 1, main.indexOfChild(button));
 			assertEquals(id("button" + n, "drawable"), shadowOf(button.getDrawable()).getCreatedFromResId());
 		}
 		// Index 10 is the eleventh child, which comes after the ten buttons.
@@ -81,15 +100,15 @@
 	public void eachTapPlaysItsOwnSoundAndReleasesThePrevious() {
 		MediaPlayer previous = null;
 		for (int n = 1; n <= 10; n++) {
-			activity.findViewById(id("imageButton" + n, "id")).performClick();
-			assertEquals(id("a" + NUMBERS[n - 1], "raw"), shadowOf(player()).getSourceResId());
-			assertTrue(player().isPlaying());
+			MediaPlayer current = tap(n);
+			assertPlays(n, current);
 			if (previous != null) {
+				assertNotSame(previous, current);
 				// Each tap must release the player from the tap before it, which leaves that
 				// player in END.
 				assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
 			}
-			previous = player();
+			previous = current;
 		}
 	}
 
@@ -99,7 +118,7 @@
 		// Pausing before any tap leaves no player.
 		assertNull(player());
 		controller.resume();
-		activity.findViewById(R.id.imageButton1).performClick();
+		tap(1);
 		controller.pause();
 		// After a tap, pause releases the player but leaves it in the field, so the test can read
 		// its END state.
@@ -119,4 +138,40 @@
 		controller.pause().stop().destroy();
 		assertTrue(destroyed[0]);
 	}
+
+	@Test
+	public void tapsInReverseOrderPlayTheirOwnSounds() {
+		MediaPlayer previous = null;
+		for (int n = 10; n >= 1; n--) {
+			MediaPlayer current = tap(n);
+			assertPlays(n, current);
+			if (previous != null) {
+				assertNotSame(previous, current);
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			}
+			previous = current;
+		}
+	}
+
+	@Test
+	public void tappingTheSameButtonAgainStartsAFreshPlayer() {
+		MediaPlayer first = tap(4);
+		MediaPlayer second = tap(4);
+		// A repeated tap must not reuse the first player; it releases it and plays the sound anew.
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertPlays(4, second);
+	}
+
+	@Test
+	public void tapsStillPlayAfterComingBack() {
+		MediaPlayer before = tap(2);
+		controller.pause();
+		controller.resume();
+		// The player released by pause stays in the field, so the next tap has to replace it.
+		MediaPlayer after = tap(7);
+		assertNotSame(before, after);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+		assertPlays(7, after);
+	}
 }
